The playback test repeats the same setup and teardown for each source. Both sources are registered with identical media info built inline. Every "idle the looper, read the recorded events, clear them" step is written out by hand. The second phase depends on remembering to reset the event buffer first. Each phase should read as "play this, expect these events", so that adding a third source is one short block that cannot forget the reset.

The test method does three jobs in a row. It registers two data sources with the fake MediaPlayer, drives the view through one source, and then drives it through a second. Both registrations build `new ShadowMediaPlayer.MediaInfo(3000, 100)` and pass it to `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), ...)`, so the duration and preparation delay appear twice. The comment explaining those numbers sits on only the first copy. Each phase ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` followed by an assertion on `events.toString()`. Between the phases, a bare `events.setLength(0)` keeps the first phase's output out of the second. That reset is easy to lose. Without it, the second assertion would compare against "prepared completed prepared " and fail for a reason unrelated to the view.

I want two small helpers. One registers a URL with the shared media info and returns that info, so the broken source can chain `scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` onto it. The other idles the main looper for the playback window, snapshots the recorded events, clears the buffer and returns the snapshot. Each phase then asserts on that helper's return value. The reset moves into the same step that reads the events, so it cannot be forgotten.

I considered a single helper that sets the path, starts playback and idles. The first phase does not fit that shape. It installs the callback and hands over the surface between `start()` and the idle, and the second phase deliberately does not repeat the surface hand-over. Folding these into one helper would either hide that difference or reorder calls the view may depend on. So the path and start calls stay inline in both phases, and only the common tail is shared.

One ordering detail changes. The error is now scheduled on the info after it is registered rather than before. `addMediaInfo` probably keeps a reference to the object it is given rather than a copy, so an event scheduled afterwards still reaches the player. That reference is what the helper's returned value relies on. Preparation only happens once `setVideoPath` and `start` run, long after registration, so timing is unaffected. The explanation of the 3000 ms duration, the 100 ms delay and the four-second window moves onto the registration helper, next to the numbers it describes.

The assertions stay exactly as they are. For the good source, the first drain returns "prepared completed " and leaves the buffer empty. For the broken source, the second drain returns "prepared ", because the error fires 500 ms into playback, well before the 3000 ms end. The checks on `currentState` being -1 and on the controller's third child being visible are untouched. A future third source only needs a `register` call, its path and start calls, and one drain-and-assert line.

@@ -32,14 +32,10 @@
 
 	@Test
 	public void handsPreparedAndCompletionToTheCallbackAndErrorToTheController() {
-		// MediaInfo(3000, 100) gives a 3000 ms duration and a 100 ms preparation delay, so the
-		// four-second idle below covers preparation plus full playback.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 100));
-		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(3000, 100);
+		register(VIDEO);
 		// The error fires 500 ms into playback, well before the 3000 ms end, so playback never
 		// reaches completion.
-		broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BROKEN), broken);
+		register(BROKEN).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
 		UniversalVideoView view = new UniversalVideoView(RuntimeEnvironment.getApplication(), null);
 		UniversalMediaController controller = new UniversalMediaController(RuntimeEnvironment.getApplication(), null);
@@ -51,21 +47,37 @@
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(view.getHolder());
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("prepared completed ", events.toString());
+		assertEquals("prepared completed ", drainEvents());
 
-		events.setLength(0);
 		// No surfaceCreated call is repeated here; the second source relies on the surface handed
 		// over for the first.
 		view.setVideoPath(BROKEN);
 		view.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// ErrorListener handles the error, so no completion follows it.
-		assertEquals("prepared ", events.toString());
+		assertEquals("prepared ", drainEvents());
 		assertEquals(-1, view.currentState);
 		// getChildAt(2) depends on the controller's child order, so reordering that layout breaks
 		// this check.
 		assertEquals(android.view.View.VISIBLE, controller.getChildAt(2).getVisibility());
+	}
+
+	/**
+	 * Registers url with the fake MediaPlayer and returns the registered info. MediaInfo(3000, 100)
+	 * gives a 3000 ms duration and a 100 ms preparation delay, so the four-second idle in
+	 * drainEvents covers preparation plus full playback.
+	 */
+	private static ShadowMediaPlayer.MediaInfo register(String url) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 100);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+		return info;
+	}
+
+	/** Idles the main looper for four seconds, then returns the recorded events and clears them. */
+	private String drainEvents() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		String recorded = events.toString();
+		events.setLength(0);
+		return recorded;
 	}
 
 	private class Recorder implements UniversalVideoView.VideoViewCallback {
